The backfill task's replication id setting accepts exactly one connection. To backfill several specific connections, say two out of ten that feed different repositories, someone has to schedule one task per connection or fall back to backfilling every connection. Putting several ids into the field today just makes the task apply to no repository at all, so it silently does nothing. The setting should accept a comma-separated list of connection ids. Surrounding spaces, empty entries and repeated ids should be tolerated, and a single id should keep working as it does now.

Today both `appliesTo` and `execute` read `REPLICATION_ID_FIELD_ID` as one opaque string. In `appliesTo`, a non-null value is handed straight to `replicationConnectionManager.getById`. The task applies only if that lookup finds a connection whose `getSourceRepositoryName()` equals the repository's name, and an unknown id gives false. In `execute`, the same string goes unchanged to `backfillByReplicationConnection`. So the field can name one connection or nothing. A value such as "a1,b2" is looked up as a single id. It almost certainly matches no connection, so `appliesTo` returns false for every repository and the task runs without doing anything.

What I want is for that field to carry a list. I split it on commas, trim each entry and drop empty ones. Then I treat each entry the way the single id is treated now. I use Guava's `Splitter` because the file already depends on Guava through `checkNotNull`, and `trimResults().omitEmptyStrings()` covers the tolerance the task asks for in one chain. I run the result through `distinct()`, so an id listed twice is backfilled once rather than twice in one run.

I could have added a second configuration field for extra ids. That would mean touching the descriptor and the stored task configuration, and a user would have two places to look. Reusing the existing field keeps saved configurations valid. A stored value with one id and no commas parses to a one-element list and behaves as before, so nothing persisted needs migrating.

`appliesTo` becomes an `anyMatch` over the parsed ids. The check that used to be inline (connection exists and its source name equals this repository's name) moves into a small `sourcesRepository` helper, and `execute` uses the same helper. That reuse matters in `execute`. Once several ids can be listed, they can point at different source repositories. The task framework probably calls `execute` once for each repository that `appliesTo` accepts. If `execute` kept passing every id to `backfillByReplicationConnection`, a connection would be backfilled once per matching repository instead of once in total. So inside `execute`, each id is backfilled only when its connection sources the repository being processed. For a single id this re-check is redundant with `appliesTo`, but the result is the same.

Cancellation needs a little more care now that there is a loop. `this::isCanceled` is still passed as the stop supplier, so a running backfill ends early as before. I also check `isCanceled()` before starting each id, so the connections not yet started are skipped rather than each being started and immediately stopped.

Take a concrete case. Connection a1 sources maven-releases and b2 sources npm-hosted. With the value "a1", the task applies to maven-releases only, both now and afterwards, and backfills a1 once. With the value "a1, b2", today `getById("a1, b2")` finds nothing, so the task applies to neither repository. Afterwards it applies to both. On maven-releases it backfills a1 and skips b2 because b2's source does not match. On npm-hosted it does the reverse. A value of "a1,a1," collapses to just a1.

There are a few edge cases. If the value contains only commas and spaces, the list is empty. `anyMatch` over nothing is false, so the task applies nowhere. That matches today, where such a value is looked up as an id that almost certainly does not exist. Unknown ids mixed with valid ones are ignored, and the valid ones still run. A null value keeps the path that backfills every connection sourcing the repository, and that branch is untouched. The one small visible difference is that a single id with stray surrounding spaces is now trimmed before lookup, which is the tolerance the task asks for.

The file's header comment says the task backfills "one replication connection", and the comment in `appliesTo` describes a single id. Both become inaccurate, so I reword them for a list. The descriptor probably still labels the field as a single id. Its help text is worth revisiting, but the field id and type stay as they are, so the descriptor keeps compiling and the stored key is unchanged.

A test should pin down the following. A single id behaves as before. A two-id list spanning two repositories applies to both, and each repository's `execute` calls `backfillByReplicationConnection` only for its own connection. Whitespace, empty entries and duplicates are normalised. A list made only of unknown ids applies nowhere. When the task is already canceled, `execute` starts no backfill for the remaining ids.

@@ -1,15 +1,18 @@
 /*
- * Scheduled repository task that starts a backfill, either for one replication connection or for
- * every connection the repository feeds. The choice depends on whether the configuration holds a
- * replication id, and appliesTo uses the same rule to decide which repositories the task runs
- * against.
+ * Scheduled repository task that starts a backfill, either for the replication connections listed
+ * in the configuration (one id or several, separated by commas) or for every connection the
+ * repository feeds. The choice depends on whether the configuration holds a replication id value,
+ * and appliesTo uses the same rule to decide which repositories the task runs against.
  */
 package com.telralix.nexus.replication.internal.tasks;
 
+import com.google.common.base.Splitter;
 import com.telralix.nexus.replication.ReplicationConnectionManager;
 import com.telralix.nexus.replication.db.model.ReplicationConnection;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,12 +46,20 @@
 
   @Override
   protected void execute(final Repository repository) {
-    String replicationConnectionId = getConfiguration().getString(REPLICATION_ID_FIELD_ID);
+    String replicationConnectionIds = getConfiguration().getString(REPLICATION_ID_FIELD_ID);
 
-    if (replicationConnectionId != null) {
-      // The task's own cancel flag serves as the stop supplier, so canceling the task is what ends
-      // a backfill early.
-      replicationBackfillQueueService.backfillByReplicationConnection(replicationConnectionId, this::isCanceled);
+    if (replicationConnectionIds != null) {
+      // Each listed connection that sources this repository is backfilled in turn. The task's own
+      // cancel flag serves as the stop supplier, so canceling the task ends the current backfill early
+      // and skips the listed connections not yet started.
+      for (String replicationConnectionId : parseReplicationConnectionIds(replicationConnectionIds)) {
+        if (isCanceled()) {
+          break;
+        }
+        if (sourcesRepository(replicationConnectionId, repository)) {
+          replicationBackfillQueueService.backfillByReplicationConnection(replicationConnectionId, this::isCanceled);
+        }
+      }
     }
     else {
       replicationBackfillQueueService.backfill(repository.getName(), this::isCanceled);
@@ -57,14 +68,14 @@
 
   @Override
   protected boolean appliesTo(final Repository repository) {
-    String replicationConnectionId = getConfiguration().getString(REPLICATION_ID_FIELD_ID);
+    String replicationConnectionIds = getConfiguration().getString(REPLICATION_ID_FIELD_ID);
 
-    if (replicationConnectionId != null) {
-      // With an id set, the task applies only when that connection exists and its source
-      // repository name exactly equals this repository's name; an unknown id yields false.
-      return replicationConnectionManager.getById(replicationConnectionId)
-          .map(connection -> connection.getSourceRepositoryName().equals(repository.getName()))
-          .orElse(false);
+    if (replicationConnectionIds != null) {
+      // With ids set, the task applies only when at least one listed connection exists and its source
+      // repository name exactly equals this repository's name; unknown ids are ignored, so a list
+      // made only of unknown ids yields false.
+      return parseReplicationConnectionIds(replicationConnectionIds).stream()
+          .anyMatch(id -> sourcesRepository(id, repository));
     }
 
     Collection<ReplicationConnection> replicationConnectionList = replicationConnectionManager.list();
@@ -80,4 +91,24 @@
   public String getMessage() {
     return "Add all items from selected repository into the replication queue.";
   }
+
+  /**
+   * Splits the configured replication id value on commas, trimming each entry and dropping empty
+   * entries and repeats, so a single id keeps working as before.
+   */
+  private static List<String> parseReplicationConnectionIds(final String value) {
+    return Splitter.on(',').trimResults().omitEmptyStrings().splitToList(value).stream()
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Whether the connection with the given id exists and its source repository name exactly equals
+   * the given repository's name.
+   */
+  private boolean sourcesRepository(final String replicationConnectionId, final Repository repository) {
+    return replicationConnectionManager.getById(replicationConnectionId)
+        .map(connection -> connection.getSourceRepositoryName().equals(repository.getName()))
+        .orElse(false);
+  }
 }
